The pull-to-refresh list snaps its header and footer between positions instead of moving them. When the finger lifts, the header jumps open or shut. When a refresh or load finishes, the header or footer vanishes in a single frame. A gesture that the system cancels, for example one taken over by a scrolling parent, is not handled at all, so the header can stay half pulled with the "release to refresh" text showing. The header and footer should slide smoothly into place. A cancelled pull should close the header without starting a refresh.

Today every header and footer position change is a single call to setPadding. On ACTION_UP, a header pulled past its threshold jumps straight to padding 0 and starts refreshing. A header released short of the threshold jumps straight back to -headerHeight. onRefreshComplete and onLoadMoreComplete also jump, to -headerHeight and -footerHeight. The result is a hard cut wherever the list settles. The padding is also the only thing that positions these two views, so animating the padding value itself gives a slide without touching the layout scheme.

The touch handler has a second gap. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A cancel leaves startY at its old value and leaves state where it was. If the finger had pulled past the threshold, state stays STATE_FLIP_UP and the header stays open at whatever positive padding it reached, still showing the loosen-to-refresh text. Nothing closes it until a later gesture happens to end in ACTION_UP. This is the same "how does the header settle when the gesture ends" question, so I fix it together with the slide.

Take headerHeight 60. A 100 px pull gives paddingTop 40 and STATE_FLIP_UP. Releasing now sets the padding from 40 to 0 in one frame. With the change, ValueAnimator.ofInt(40, 0) runs over SETTLE_DURATION (250 ms) with a decelerating interpolator and sets the padding on every frame. A 50 px pull gives paddingTop -10 in STATE_DRAG. Releasing now snaps to -60; with the change it slides from -10 to -60. If the same 100 px pull is cancelled, today the header stays at 40 in STATE_FLIP_UP. With the change, state drops back to STATE_DRAG, refreshHeaderState resets the title and arrow, and the header slides from 40 to -60 without onRefresh being called. A cancel never means the user chose to refresh, so treating it like a short release is the right reading.

I considered two ways to animate: a Scroller driven from computeScroll, or ValueAnimator from android.animation. A Scroller would mean overriding computeScroll and tracking which view is moving. That mixes the list's own scrolling machinery with the padding trick the class uses, and ListView already relies on its own scroll state. A ValueAnimator per view, with an update listener that calls setPadding(0, value, 0, 0), keeps the existing model: padding is still the single source of position. One private factory builds the animator for either view. Two small helpers per view start and cancel it, and each keeps its animator in a field.

The main hazard is two writers fighting over one padding. A slide may still be running when code sets the padding by hand. For the header, that hand-written padding comes from ACTION_MOVE. For the footer, it comes from onScrollStateChanged, which opens the footer to 0. If the animator keeps running, its next frame overwrites the hand-set value. So the header slide is cancelled just before ACTION_MOVE sets paddingTop, and the footer slide is cancelled just before the footer is opened. I put the header cancel in the move branch and not in ACTION_DOWN. Cancelling on DOWN would freeze the opening slide that follows a release into STATE_REFRESHING, because moves are ignored while refreshing, and the header would be stuck partly open. A pull that starts while the header is still sliding shut after onRefreshComplete simply takes over on its first useful move.

Each animate helper first cancels any running slide on the same view, reads the current getPaddingTop(), and returns without starting anything when the padding already equals the target. That matters on ACTION_UP after an ordinary scroll. state is STATE_DRAG and the header is already at -headerHeight, so no animator should start for every tap. The same holds when onRefreshComplete is called while the header is already closed.

Order inside ACTION_UP matters because refreshHeaderState calls onRefresh synchronously. If a listener finishes its refresh inside that callback, it calls onRefreshComplete before refreshHeaderState returns. So I start the opening slide first and then call refreshHeaderState. A synchronous onRefreshComplete then cancels the opening slide and starts the closing one from wherever the header currently is. The final resting place is closed, as the caller asked. With the opposite order, the opening slide would start last and win, leaving the header open after the refresh had ended.

In onLoadMoreComplete I keep clearing loadingMore immediately instead of at the end of the slide. loadingMore also gates onRefreshComplete, and delaying the flag would quietly change when a header refresh may complete. The cost is small. If the user flings to the end while the footer is still sliding shut, onScrollStateChanged cancels the slide, opens the footer to 0 and fires onLoadMore again, which matches the current behaviour of an immediate reset.

The animators must not outlive the view. I override onDetachedFromWindow to end() any animator that is still running before calling super. end() rather than cancel() means a detached list keeps the padding the slide was heading for, so a list that is reattached, such as in a recycled fragment, does not come back half open. I check isRunning() first. A finished animator would otherwise re-apply its old target over padding set later by a touch.

Several comments describe the old snapping behaviour and would become false. The class comment says letting go "shows the progress bar and calls onRefresh" and says nothing about cancelled gestures or the footer closing. The ACTION_UP comment says letting go "opens the header fully" and "collapses" it. onRefreshComplete says the header "is collapsed by the same negative padding". onLoadMoreComplete says it "collapses the footer". I reword each to say the view slides, and I note the cancel case where it now applies.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and DecelerateInterpolator is in the same framework package the file already uses for RotateAnimation. Nothing public changes. onRefreshComplete, onLoadMoreComplete, setOnRefreshListener and the item-click offset keep their signatures and meaning. Only the timing of the visual change differs, and a cancelled over-pull no longer leaves the header open.

Callers will notice two things. First, onRefreshComplete and onLoadMoreComplete return before the header or footer has finished moving. The padding reaches -headerHeight or -footerHeight about 250 ms later rather than at once. Second, a cancelled gesture now resets the header to the drag state instead of leaving it in the flip-up state. No new refresh is ever triggered by a cancel, and the refresh callback still fires exactly once per release past the threshold.

A test should pin down the following. After a release past the threshold, onRefresh fires once, state is STATE_REFRESHING, and the header padding reaches 0 when the animator is run to its end. After a short release, the padding ends at -headerHeight with no callback. An ACTION_CANCEL after a pull past the threshold leaves state at STATE_DRAG, never calls onRefresh, and ends at -headerHeight. A listener that calls onRefreshComplete from inside onRefresh ends with the header closed. Opening the footer during its closing slide leaves padding 0 once animations settle. Detaching mid-slide leaves the target padding in place.

@@ -2,17 +2,21 @@
  * A ListView with a pull-down refresh header and a load-more footer, both kept hidden by a
  * negative top padding equal to their measured height. Touch events drive a three-state header:
  * pulling at the top of the list grows the header's padding, pulling past its full height flips
- * the arrow, and letting go there shows the progress bar and calls onRefresh. When scrolling stops
+ * the arrow, and letting go there slides the header fully open, shows the progress bar and calls
+ * onRefresh; letting go short of it, or a cancelled gesture, slides it closed. When scrolling stops
  * or flings with the last row in view, the footer is revealed and onLoadMore is called once, until
- * onLoadMoreComplete clears the flag. Callers end a refresh with onRefreshComplete, and item
- * clicks reach the caller with positions shifted past the header.
+ * onLoadMoreComplete clears the flag and slides the footer closed. Callers end a refresh with
+ * onRefreshComplete, which slides the header closed, and item clicks reach the caller with
+ * positions shifted past the header.
  */
 package cn.calvito.ttlock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +63,17 @@
      * leaves the header as it is.
      */
     private boolean loadingMore = false;
+    /**
+     * How long, in ms, the header and footer take to slide to a new padding once the finger is
+     * lifted or a refresh or load ends.
+     */
+    private final static int SETTLE_DURATION = 250;
+    /**
+     * The slides last started for the header and footer, or null; each is cancelled before the
+     * same view's padding is set by hand, so the animation and the touch code never fight.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     OnRefreshListener refreshListener;
     /**
      * The caller's listener; the superclass listener is this view itself.
@@ -112,6 +127,67 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Builds a slide of the given view's top padding; the other paddings stay 0, as everywhere
+     * else in this class.
+     */
+    private ValueAnimator createPaddingAnimator(final View target, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to the target, replacing any slide
+     * already running. Nothing is started when the padding is already there.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = createPaddingAnimator(headerView, from, target);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header slide where it is, so the caller can set the padding itself.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Same as animateHeaderPadding, for the footer.
+     */
+    private void animateFooterPadding(int target) {
+        cancelFooterAnimation();
+        int from = footerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        footerAnimator = createPaddingAnimator(footerView, from, target);
+        footerAnimator.start();
+    }
+
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
     private void initFooterView() {
         footerView = inflate(getContext(), LayoutIds.tt_refresh_foot, null);
         addFooterView(footerView);
@@ -189,13 +265,13 @@
      * 头部刷新完成
      */
     public void onRefreshComplete(Boolean showTime) {
-        // Otherwise the header goes back to the drag state and is collapsed by the same negative
+        // Otherwise the header goes back to the drag state and slides closed to the same negative
         // padding used at setup.
         if (!loadingMore) {
             state = STATE_DRAG;
             refreshHeaderState();
             arrowView.setVisibility(View.VISIBLE);
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            animateHeaderPadding(-headerHeight);
             if (showTime) {
                 // Appends the current time in yyyy-MM-dd HH:mm:ss form to the resource text.
                 dateView.setText(getContext().getString(StringResources.tt_final_refresh_time) + getCurrenTime());
@@ -209,9 +285,9 @@
      * 尾部刷新完成
      */
     public void onLoadMoreComplete() {
-        // Collapses the footer and clears the flag so the next scroll to the end can call
-        // onLoadMore again.
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        // Slides the footer closed and clears the flag at once, so the next scroll to the end can
+        // call onLoadMore again even while the footer is still sliding.
+        animateFooterPadding(-footerHeight);
         loadingMore = false;
     }
 
@@ -248,6 +324,8 @@
                 // 12 and this holds when position 11, the footer, is on screen.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (!loadingMore) {
+                        // A closing slide still running would overwrite the opened padding.
+                        cancelFooterAnimation();
                         footerView.setPadding(0, 0, 0, 0);
                         // Scrolls so the newly expanded footer is shown.
                         setSelection(getCount() - 1);
@@ -284,6 +362,8 @@
                         // with the header partly shown; a 100 px pull gives 40 and the flip-up
                         // state.
                         int paddingTop = moveDistance - headerHeight;
+                        // A pull during a closing slide takes the header over from the slide.
+                        cancelHeaderAnimation();
                         headerView.setPadding(0, paddingTop, 0, 0);
                         // The state changes only when the threshold is crossed, so the header
                         // views and animations are not reset on every move.
@@ -302,20 +382,48 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startY = -1;
-                // Letting go past the threshold opens the header fully and starts the refresh;
-                // letting go short of it collapses it. While refreshing, the header stays open.
+                // Letting go past the threshold slides the header fully open and starts the
+                // refresh; letting go short of it slides it closed. While refreshing, the header
+                // stays open. The slide starts before onRefresh so that a listener completing the
+                // refresh at once replaces it with the closing slide.
                 if (state == STATE_FLIP_UP) {
                     state = STATE_REFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
+                    animateHeaderPadding(0);
                     refreshHeaderState();
                 } else if (state == STATE_DRAG) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    animateHeaderPadding(-headerHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startY = -1;
+                // A cancelled gesture, for example one taken over by a parent, never refreshes:
+                // a header pulled past the threshold goes back to the drag state and slides closed.
+                if (state == STATE_FLIP_UP) {
+                    state = STATE_DRAG;
+                    refreshHeaderState();
+                }
+                if (state == STATE_DRAG) {
+                    animateHeaderPadding(-headerHeight);
                 }
                 break;
         }
         // All other events, and moves not used for the header, go to ListView for scrolling and
         // clicks.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running slides jump to their end, so a list shown again is never left half open.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        footerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
